When the primary location lookup fails with any error code other than 1001, 1003 or 1004, the callback starts another delayed retry. There is no limit, so a server or network that keeps failing makes the SDK retry forever. It never reaches the Gaode fallback, which the success path already uses for bad or incomplete responses. Repeated failures should be limited to a small number of retries in a row. After that, the SDK should give up on the primary lookup and load the Gaode location, unless a location has already been obtained. A later successful response should reset the retry allowance.

Today the callback has two outcomes on the success side. If the JSON maps into a `LocationInfo` with a province and a city, the point and the address are copied into `UploadInfoPublic` and `UploadInfo` and saved to preferences. If anything is missing or parsing throws, it calls `LocationHelper.loadGaodeLocation()`. The error side is much thinner. `Error` checks the code against 1004, 1003 and 1001. For every other code it starts a new `LocationRetryThread`, which per the existing comment waits three seconds and reloads. Nothing counts these retries. If every reload fails with, say, code 500, each failure starts another thread and the chain never ends. It burns requests and threads, and the device never gets the Gaode location that the success path treats as the normal fallback.

What I want is a bounded retry budget. A small number of retries in a row are allowed, and once they run out the callback does what the success path does when the primary data is unusable: it switches to Gaode. The three terminal codes keep their current meaning and return without retrying and without falling back. Changing how those codes behave is a separate decision about what they mean, and this task does not need it.

The counter has to live outside any single callback instance. A retry probably issues a fresh request, which may be handled by a new `LocationInfoCallback`, so an instance field would reset on every attempt and never reach the limit. A static field on the class covers every instance. I use an `AtomicInteger` because `Error` is probably called from network threads, and the retry threads are separate threads as well. A plain int with `++` could lose increments or let two failures both think they are under the limit. The limit itself becomes a private constant of 3. That is small enough that a dead endpoint costs only a few extra seconds before the fallback, and large enough to ride out a brief network hiccup.

In `Error`, I flip the condition into an early return for 1004, 1003 and 1001, so the rest of the method only deals with retryable codes. It calls `incrementAndGet`. While the result is at most 3 it logs the attempt through `FileLogger.debug` with the same "LocationInit" tag and "%s" pattern the file already uses, then starts the `LocationRetryThread` as before. When the result exceeds 3 it resets the counter, logs that retries are exhausted, and calls `LocationHelper.loadGaodeLocation()`. It only calls that if `LocationHelper.locationInfo` is still null. A response may already have been mapped in the meantime, and that response either set the location or triggered the Gaode fallback itself, so calling it again would be redundant. Resetting on exhaustion means a later, independent lookup starts with a full budget instead of jumping straight to the fallback.

The counter also needs to reset when the request gets through. I reset it at the very top of `SuccessJson`, before the `locationInfo == null` check. Any response reaching that method proves the endpoint is reachable, whether it is then processed, ignored as a duplicate, or turned into a Gaode fallback by the parse logic. Putting the reset only after the preferences are saved would leave the counter high after a response that fell back to Gaode. That does not break anything, but it ties the budget to data quality rather than to request failures, which is not what the budget is for.

Take four consecutive failures with code 500 while `locationInfo` is null. Under the present lines, each of the four `Error` calls starts a `LocationRetryThread`, and a fifth and sixth would do the same without end. Under the new lines, the first three calls get counts 1, 2 and 3 and start retry threads. The fourth gets 4, resets the counter to 0 and calls `loadGaodeLocation()` once, with no further thread. With code 1003 both versions return immediately, and the counter is not touched.

A mixed sequence behaves as expected too. Suppose two 500 errors are followed by a response, and later by another run of errors. The response sets the counter back to 0, so the later run again gets three retries before falling back. If the count had carried over, it would hit the fallback after one retry.

Other parts need to change to match. The header comment says only that `Error` schedules a delayed retry unless the code is one of the three listed values. It must now mention the limit and the Gaode fallback. The comment inside `Error` needs the same correction. The class needs an import for `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `org.json` import. Nothing public changes: the class stays package-private, and the three `HttpCallback` methods keep their signatures.

A test should drive `Error` directly with a retryable code while `locationInfo` is null. It should check that the first three calls start retries and the fourth triggers exactly one Gaode load. It should check that 1001, 1003 and 1004 neither retry nor fall back nor change the count. It should check that a `SuccessJson` call between failures restores the full budget. It should also check that exhaustion with a non-null `locationInfo` does not call `loadGaodeLocation()`. Because the counter is static, the test should start from a known state by calling `SuccessJson` with a null body, which resets the counter and otherwise does nothing.

@@ -4,7 +4,9 @@
  * province/city into the UploadInfoPublic and UploadInfo singletons and saves them to preferences
  * with a timestamp. A missing province or city, or any parse failure, switches to
  * LocationHelper.loadGaodeLocation instead. Error schedules a delayed retry unless the code is one
- * of three listed values.
+ * of three listed values, but only a limited number of times in a row. Once the retries are used up
+ * it also switches to LocationHelper.loadGaodeLocation, unless a response has been mapped already.
+ * Any response reaching SuccessJson restores the full retry allowance.
  */
 package com.ads.core;
 
@@ -19,9 +21,22 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class LocationInfoCallback implements HttpCallback {
+    // Upper bound on delayed retries in a row. When it is exceeded the primary lookup is given up
+    // and the Gaode location is used instead.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries started since the last response that reached SuccessJson. Static because each retry
+    // may be handled by a fresh callback instance, and atomic because Error and the retry threads
+    // run on different threads.
+    private static final AtomicInteger retryCount = new AtomicInteger(0);
+
     @Override
     public final void SuccessJson(int code, String json) {
+        // Any response means the request itself got through, so the retry allowance starts over.
+        retryCount.set(0);
         // Only the first response is processed. The placeholder set next keeps the field non-null
         // after a failed parse, which also makes LocationRetryThread skip its reload.
         if (LocationHelper.locationInfo == null && json != null) {
@@ -71,9 +86,22 @@
     @Override
     public final void Error(int code, Exception e, RequestConfig config) {
         // Codes 1001, 1003 and 1004 end the attempt. Any other code starts a retry thread that
-        // waits three seconds before reloading.
-        if (code != 1004 && code != 1003 && code != 1001) {
+        // waits three seconds before reloading, at most MAX_RETRIES times in a row. After that the
+        // primary lookup is given up and the Gaode location is loaded, unless a response has been
+        // mapped into LocationHelper.locationInfo in the meantime.
+        if (code == 1004 || code == 1003 || code == 1001) {
+            return;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt <= MAX_RETRIES) {
+            FileLogger.debug("LocationInit", "%s", e, "请求失败，第" + attempt + "次重试");
             new LocationRetryThread().start();
+            return;
+        }
+        retryCount.set(0);
+        FileLogger.debug("LocationInit", "%s", e, "重试次数用尽，即将取用高德定位");
+        if (LocationHelper.locationInfo == null) {
+            LocationHelper.loadGaodeLocation();
         }
     }
 }
